The quick-collection amount check and the collect request both repeat themselves. The check converts each limit from fen to yuan by dividing by 100 in several places, including the dialog text, and reads the amount field twice. The request looks up the login ID and converts the amount twice, once for the signed string and once for the packet. Each value should be worked out once, with no change in behaviour.

In validateAmount the limits arrive as strings in fen. The method parses minAmount, maxAmount and remainBalance into BigDecimal values and then divides each by a new BigDecimal("100") wherever it uses them. min and max are each divided twice: once for the range comparison and again to build the "请输入…之间的金额" dialog text. remain is divided once. Two of those divisions are split across lines, which makes the range condition hard to read. The method also calls amountInput.getText().toString() twice, once for the emptiness check and once for parsing. In submitAmount, ServiceLocator.getAccountState().getUser().getLoginID() and MoneyUtil.toRequest(amountText).toString() are each computed twice. One result feeds the string passed to noCardEncrypt and the other feeds the entity fields. Nothing in the code ties those two copies together, so a later change to one of them could quietly desynchronise the signed data and the sent data.

I plan a small private static helper that parses a fen string and divides it by 100. min, max and remain then hold yuan values from the start, and the comparisons and the dialog text use them directly. I prefer this to caching a single "100" constant because the constant would still leave the division repeated at every use. Converting once at parse time removes that repetition and makes the range check a plain comparison. The input text is read once into a local. In submitAmount I hoist the login ID and the request amount into locals right after showProgress, which keeps the order of calls as it is.

Exceptions have to stay the same. Parsing still happens in the order min, max, remain. Because the helper parses before dividing, a malformed or null limit still throws from the BigDecimal constructor exactly where it does now, and remainBalance still must be non-null whenever both limits are present. Dividing by 100 always yields a terminating decimal, so doing the division before the zero check cannot introduce an ArithmeticException. The zero-amount toast, the "剩余额度不足" toast and the "秒刷功能暂不可用" branch are untouched. String concatenation of the divided BigDecimal gives the same text as before, because the value is the same object type produced by the same division.

Here is an example. With minAmount "100", maxAmount "500000", remainBalance "200000" and input "3000", the current code compares 3000 against 1 and 5000, which passes. It then compares 3000 against 2000, which fails, and shows "剩余额度不足". The new code compares against the same precomputed 1, 5000 and 2000 and gives the same toast. With input "0.5" both versions show "请输入1~5000之间的金额". In submitAmount, a login ID "u1", cardSeq "2", amountText "10" and transType "T" yield one transAmount value. That value now provably appears both in the encrypted string and in setTransAmount.

A test should pin the range dialog text for non-integer limits such as minAmount "150", where the message should read "请输入1.5~…". It should also check that a null remainBalance with both limits set still throws, and that the amount sent matches the amount in the encrypted string.

@@ -174,23 +174,29 @@
 		queryInit();
 	}
 
+	// 将以分为单位的额度换算为元
+	private static BigDecimal fenToYuan(String fen) {
+		return new BigDecimal(fen).divide(new BigDecimal("100"));
+	}
+
 	// 输入框中的金额检验
 	final boolean validateAmount() {
-		if (StringUtil.isEmpty(amountInput.getText().toString())) {
+		String input = amountInput.getText().toString();
+		if (StringUtil.isEmpty(input)) {
 			CommonUtils.showToast("金额不能为空");
 		} else {
 			if (this.minAmount != null && this.maxAmount != null) {// 可根据限额来判断
 				BigDecimal inputAmount;
 				try {
-					inputAmount = new BigDecimal(amountInput.getText().toString());
+					inputAmount = new BigDecimal(input);
 				} catch (NumberFormatException e) {
 					CommonUtils.showToast("金额格式不正确");
 					return false;
 				}
-				BigDecimal min = new BigDecimal(minAmount);
-				BigDecimal max = new BigDecimal(maxAmount);
+				BigDecimal min = fenToYuan(minAmount);
+				BigDecimal max = fenToYuan(maxAmount);
 				// Parsed whenever both limits are non-null, so remainBalance needs a value too.
-				BigDecimal remain = new BigDecimal(remainBalance);
+				BigDecimal remain = fenToYuan(remainBalance);
 
 				// 零金额提示
 				if (inputAmount.compareTo(new BigDecimal(0)) == 0) {
@@ -199,14 +205,11 @@
 				}
 
 				// 超出限额范围
-				if (inputAmount.compareTo(min.divide(new BigDecimal("100"))) < 0
-						|| inputAmount.compareTo(max.divide(new BigDecimal(
-								"100"))) > 0) {
-					showDialogTip("请输入"+ min.divide(new BigDecimal("100"))+"~"+ max.divide(new BigDecimal(
-							"100"))+"之间的金额");
+				if (inputAmount.compareTo(min) < 0 || inputAmount.compareTo(max) > 0) {
+					showDialogTip("请输入"+ min +"~"+ max +"之间的金额");
 					return false;
 				}
-				if (inputAmount.compareTo(remain.divide(new BigDecimal("100"))) > 0) {
+				if (inputAmount.compareTo(remain) > 0) {
 					CommonUtils.showToast("剩余额度不足");
 					return false;
 				}
@@ -224,16 +227,18 @@
 	//提交收款请求
 	final void submitAmount() {
 		showProgress(null);
+		String loginID = ServiceLocator.getAccountState().getUser().getLoginID();
+		String transAmount = MoneyUtil.toRequest(amountText).toString();
 		//获取加密信息
 		CryptoResult result =
 				PinEncryptor.getInstance().noCardEncrypt(
-						ServiceLocator.getAccountState().getUser().getLoginID() + cardSeq + MoneyUtil.toRequest(amountText).toString() + transType,
+						loginID + cardSeq + transAmount + transType,
 						PinEncryptor.getDefaultMac());
 		OutPacketquickReceiveSubEntity entity = new OutPacketquickReceiveSubEntity();
-		entity.setLoginID(ServiceLocator.getAccountState().getUser().getLoginID());//登录ID
+		entity.setLoginID(loginID);//登录ID
 		entity.setWithDrawCardSeq(cardSeq);//储蓄卡序号
 		//交易金额
-		entity.setTransAmount(MoneyUtil.toRequest(amountText).toString());
+		entity.setTransAmount(transAmount);
 		entity.setTransType(transType);//交易类型
 		//requestsecurity
 		Requestsecurity security = new Requestsecurity(result);
